The channel monitor loses the user's channel in two everyday situations. After the fragment is paused and resumed (switching apps, turning the screen off, rotating), the spinner is back on "--" and monitoring has stopped, so the user has to find the channel again. When the channel list is rebuilt while a channel is monitored, for example after a variant change, the spinner can end up showing a different label than the channel actually being polled. The monitored channel should come back after a resume, including a recreated fragment, and the spinner should stay on the channel being monitored whenever the list is rebuilt.

Monitoring is tied to the spinner. Picking a channel sets currentChannel, and the spinner listener should then start a worker that polls that channel once a second. Picking "--" sets the channel to 0, which ends the worker's loop. onPause calls stopMonitor, and as I read it that puts the spinner back on "--" and zeroes the channel. That part is right, because the worker must not keep talking to the device while the fragment is in the background. The trouble is that nothing remembers what was selected. When onResume runs, it rebuilds the list and refreshes the view, and the user is back at "--" with every value dashed.

The second gap is in refreshChannelList. It clears channelList and channelMap, fills them again from the band table, keeps "--" at index 0, sorts the rest, and ends with notifyDataSetChanged. The spinner keeps its selected position index through that, not its label. onReferenceSelected calls refreshChannelList directly, and a different variant changes which start channels pass the code length check, so the labels can move. Say the labels were "--", "21", "22", "23", "40" and channel 40 was being monitored at position 4. If the rebuild drops the 21 run, position 4 no longer holds "40". Because the position index did not change, the listener never fires. The worker goes on polling 40 while the spinner shows whatever now sits at that index, or nothing at all if the list got shorter. The readings on screen then belong to a channel the spinner does not show.

Both problems need the same small building block: find the position of a channel byte in the current list. The obvious way is to format the byte as a string and call indexOf on channelList. I will not do that, because refreshChannelList stores String.valueOf(value) for the int but (byte) value for the map entry. A channel above 127 would become a negative byte, and its string would not match the label. So the lookup walks channelList from index 1, looks each label up in channelMap, and compares the stored Byte with the channel. It returns -1 for channel 0 or for a channel that is not listed, so "--" is never a match. The list is a few dozen entries at most, so the loop costs nothing.

For the rebuild, refreshChannelList itself re-aligns the spinner after notifyDataSetChanged. It reads getChannel(). If the channel is nonzero and still listed at another position, it calls setSelection there. The listener should then fire with the same channel as before, so oldChannel equals channel and no new worker starts. The listener only clears the values to dashes until the next reading, which is honest. If the channel is no longer listed at all, I call stopMonitor rather than setSelection(0). setSelection(0) alone does nothing visible when the index is already 0, and I want the channel zeroed and the worker gone in every case. stopMonitor covers that, at the cost of a join of up to about a second on the calling thread, which is the same cost the existing stop paths already pay.

Doing this inside refreshChannelList rather than in onReferenceSelected means every rebuild is covered, onResume included. It does not matter in onCreateView, where the channel of a fresh view is 0, so the block is skipped. That also means the block never calls setSelection before the adapter is attached.

For pause and resume I add a resumeChannel field. onPause stores getChannel() in it before calling stopMonitor. onStop and onDestroy keep calling stopMonitor without touching the field, so the value stored in onPause survives until the next resume.

The report path also stops the monitor: showPdfDialog calls stopMonitor before the dialog and the sweep, so by the time the save picker pauses the fragment the channel is already 0. resumeChannel is then 0 and nothing is restored over the sweep. That is what I want, because a report should not silently turn live monitoring back on.

onResume keeps its refreshChannelList and updateView calls and then, if resumeChannel is nonzero, looks up its position. It selects that position only if the position is above 0 and the spinner is enabled, and then clears resumeChannel in every case. The enabled check is there because updateView disables the spinner for variants with no monitor, when the device is disconnected, and when it is connected but not busy. Restoring a channel in those states would start a worker the view says is not available.

The order matters. updateView has to run first so the enabled state matches the current connection. If the device went away during the pause, updateView's disconnected branch sends the spinner back to position 0 and disables it, the check fails, and the remembered channel is dropped rather than kept for later. I think that is right: silently resuming a channel much later, after a reconnect the user did not expect, would be surprising.

Selecting the restored position starts from position 0 with channel 0, so the listener sees oldChannel 0 and a nonzero channel. It should then start a worker the way a manual pick does, by replacing the old Thread if needed. I reuse that path instead of starting a thread in onResume, so the restart logic and the entry label colouring stay in one place.

Rotation or process recreation builds a new fragment, and a field alone would not survive that. I store resumeChannel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so the stored value is the one onPause just recorded. Bundle.getByte returns 0 for a missing key, which means nothing to restore, so an older saved state without the key is harmless. The "variante" argument handling stays as it is.

Take channel 40 at position 4 with the device connected and busy. Today, pausing and resuming leaves the spinner on "--", the worker stopped and all values dashed. With the change, onPause records 40 and onResume finds 40 at position 4 in the rebuilt list. The spinner is enabled, so it selects position 4 and monitoring resumes. If the device was unplugged meanwhile, the spinner is disabled after updateView, 40 is dropped, and the screen shows the not-connected message as it does today.

For the variant example, today the spinner stays at index 4 while the worker polls 40. With the change, 40 is found at its new index, the spinner moves there, and no new worker is started. If 40 is gone from the list, the monitor stops.

A test should pin down several things. Pause and resume should bring back the same channel label and a live worker. Resume with the device disconnected should leave "--". A resume after a report should leave "--". A variant change that moves the monitored channel should make the spinner label match getChannel(). A variant change that removes the channel should leave getChannel() at 0 and the worker finished. A save and restore through a Bundle should carry the channel into a new instance.

@@ -116,6 +116,12 @@
     // Channel the worker polls; 0 ends its loop. It is read and written from both threads through
     // getChannel and setChannel.
     private Byte currentChannel = (byte) 0;
+    // Channel that was being monitored when the fragment last paused; onResume selects it again
+    // when it is still listed and the controls are enabled. 0 means there is nothing to restore.
+    private byte resumeChannel = 0;
+    // Key that keeps resumeChannel in the saved instance state, so a recreated fragment restores
+    // it too.
+    private static final String STATE_RESUME_CHANNEL = "resumeChannel";
     // Last error-free reading from the worker, written by copyStatus and read as a copy by
     // getStatus, both under this object's lock.
     private ChannelReading lastStatus = new ChannelReading();
@@ -305,6 +311,17 @@
 
         // Lets the spinner show the rebuilt list.
         channelAdapter.notifyDataSetChanged();
+
+        // The spinner keeps its position index across the rebuild, so while a channel is being
+        // monitored the selection is moved to wherever that channel now sits. A channel that is no
+        // longer listed stops the monitor instead of leaving the worker on a hidden channel.
+        byte channel = getChannel();
+        if (channel != 0)
+        {
+            int pos = positionOfChannel(channel);
+            if (pos < 0) stopMonitor();
+            else if (pos != channelSpinner.getSelectedItemPosition()) channelSpinner.setSelection(pos);
+        }
     }
 
     // Actualiza la vista del monitor con la información del último estado recibido
@@ -655,6 +672,21 @@
         }
     }
 
+    // Obtiene la posición del canal indicado en la lista del spinner
+    private int positionOfChannel(byte channel)
+    {
+        // Labels are looked up through channelMap rather than rebuilt from the byte, so channels
+        // stored as negative bytes are still found. "--" at index 0 is never matched; -1 means the
+        // channel is not listed.
+        if (channel == 0) return -1;
+        for (int i = 1; i < channelList.size(); i++)
+        {
+            Object value = channelMap.get(channelList.get(i));
+            if ((value != null) && ((Byte) value == channel)) return i;
+        }
+        return -1;
+    }
+
     // Obtiene el último estado recibido
     private ChannelReading getStatus()
     {
@@ -894,6 +926,8 @@
     @Override
     public void onPause()
     {
+        // Remembers the monitored channel before stopping, so onResume can pick it again.
+        resumeChannel = getChannel();
         stopMonitor();
         super.onPause();
     }
@@ -906,6 +940,16 @@
         // The list is rebuilt from the current band table each time the fragment resumes.
         refreshChannelList();
         updateView();
+
+        // The channel monitored before the pause is selected again, which restarts the worker
+        // through the spinner listener. It is dropped when it is no longer listed or when
+        // updateView left the spinner disabled (no monitor, not connected or not adjusted).
+        if (resumeChannel != 0)
+        {
+            int pos = positionOfChannel(resumeChannel);
+            if ((pos > 0) && channelSpinner.isEnabled()) channelSpinner.setSelection(pos);
+            resumeChannel = 0;
+        }
     }
 
     // Detiene la monitorización
@@ -914,6 +958,15 @@
     {
         stopMonitor();
         super.onStop();
+    }
+
+    // Guarda el canal a recuperar tras recrear el fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called after onPause has stored the channel, so a recreated fragment resumes on it too.
+        outState.putByte(STATE_RESUME_CHANNEL, resumeChannel);
     }
 
     @Override
@@ -1074,5 +1127,9 @@
         // Without arguments, variant keeps its default of 0.
         if (getArguments() != null)
             variant = getArguments().getInt("variante");
+        // A fragment recreated from saved state picks up the channel it was monitoring; a missing
+        // key reads as 0, which restores nothing.
+        if (savedInstanceState != null)
+            resumeChannel = savedInstanceState.getByte(STATE_RESUME_CHANNEL);
     }
 }
